The week-of-year function does very little, yet it is awkward to read. Its facts are scattered between method descriptions that say almost nothing and comments inside the bodies. The evaluation itself tests a negated null check and puts the null case last. Simplify the class so that each fact is stated once, where someone calling the method would look for it, and the null case is dealt with up front. Results, accepted types, declared types and public names must all stay as they are, because the expression code relies on them.

The function has one decision to make: a null date gives a null result, and any other date gives whatever `weekOfYear` returns for it. The present `execute` expresses that as `if (!input.isNull())` with an `else`, so the reader has to undo a negation to find out when `output.setNull()` runs. A comment sits between the brace and the only interesting call. None of this is wrong, but it is more structure than the rule needs.

The larger awkwardness is in where the information lives. The Javadoc on `getOutputType` says `@param oDataTypes` and `@return IDataType`, which only repeats the signature. It does not say that the argument types are ignored and the answer is always the integer type. `getParameterType` documents its result as `getDateType()`, which is the name of the call in its body, while the useful remark, that timestamp codes are accepted as well, is hidden inside the method. In `execute`, the assumption behind the cast and the origin of the week numbering are likewise only in the body. So `getParameterType` and `execute` are each described twice, and the half a caller reads is the empty half.

I move those facts into the Javadoc and drop the inline copies. For `execute` the description now covers the null case, the reliance on `DateTimeValue.weekOfYear` for numbering, and the kinds of value it expects for input and output. With that in place, the body can be two casts, a guard for null that returns, and one assignment. The normal path is the last line, at the outer level, with no negation. I keep both casts ahead of the null test, in their present order, so an unsuitable input or output value fails at the same point as it does now.

Two inputs show that behaviour holds. Take a non-null date for which `weekOfYear` returns 11: today the negated test is true and the output is set to 11; afterwards the guard is false, control falls through, and the output is set to 11. Take a null date: today the negated test is false and the `else` branch calls `setNull`; afterwards the guard is true, `setNull` is called, and the method returns before reaching `weekOfYear`. In both versions exactly one of `set` and `setNull` is called, and `weekOfYear` is never asked about a null value.

I considered folding `getResultDataTypeImpl` and `getOutputType` into one method, since the first only forwards to the second. That does not work. The instance method is probably the hook that the superclass calls, and the static one is used directly by the generic expression code, which has a class name and no instance. The forwarding is already the right way to avoid stating the integer type twice, so I leave the call alone and only make the two descriptions say what is returned.

The accepted types are declared as `byte ACCEPTED_TYPES[][]`, with the brackets after the name and the single row wrapped far to the right. Writing it as `byte[][] ACCEPTED_TYPES = {{57, 59, 53}}` puts the whole type in one spot and the whole value on one line. The type is identical, so the expression code that picks a row with `ACCEPTED_TYPES[pos]` still gets the same `byte[]`. I am tempted to replace 57, 59 and 53 with named constants, but these lines do not say which code stands for which type. Guessing would be worse than leaving the numbers, and that needs checking against the type definitions first.

The constructor comment goes too. It says that the `true` flag is passed to the superclass unchanged, which the `super` call already shows on the very next line, and it does not explain what the flag means. Removing it loses nothing. I would rather not invent an explanation of the flag here, because its meaning belongs to the superclass. The two static methods also take the usual `public static` order, which has no effect on anyone calling them.

Compatibility is the main constraint. Every method keeps its name, parameters, return type and visibility, and `execute` keeps its `throws` clause. The static accessors keep returning the integer type and the date type for any input, including a null array of argument types, since neither looks at its parameter. No import changes, because every class mentioned is already used.

A test should pin down the two paths through `execute`: a date whose output equals what `weekOfYear` gives for the same value, and a null date whose output is null. For the null case it is worth starting with an output that already holds a number, so that a guard returning without calling `setNull` would be caught. A small check that row 0 of the accepted types is still 57, 59, 53 in that order covers the rewritten declaration.

@@ -18,22 +18,20 @@
     /**
      * Accepted types for the date argument
      */
-    public static final byte ACCEPTED_TYPES[][] = {
-                                                    {57, 59, 53}};
+    public static final byte[][] ACCEPTED_TYPES = {{57, 59, 53}};
 
     /**
      * Constructor
      */
     public WeekOfYear()
     {
-        // The true flag is passed through to the superclass unchanged.
         super("WeekOfYear", "week_of_year", ACCEPTED_TYPES, true);
     }
 
     /**
-     * A delegate to getOutputType
-     * @param oDataTypes
-     * @return IDataType
+     * Get the result data type, the same one that getOutputType gives
+     * @param oDataTypes data types of the arguments
+     * @return the integer type
      */
     public IDataType getResultDataTypeImpl(IDataType[] oDataTypes)
     {
@@ -41,11 +39,11 @@
     }
 
     /**
-     * Get function output data type
-     * @param oDataTypes
-     * @return IDataType
+     * Get function output data type, which does not depend on the arguments
+     * @param oDataTypes data types of the arguments, not used
+     * @return the integer type
      */
-    static public IDataType getOutputType(IDataType[] oDataTypes)
+    public static IDataType getOutputType(IDataType[] oDataTypes)
     {
         return DataTypeFactory.getIntegerType();
     }
@@ -53,38 +51,32 @@
     /**
      * Get the required data type for the argument
      * 
-     * @param argNo
-     * @return getDateType()
+     * @param argNo position of the argument, not used
+     * @return the date type for every argument, even though timestamp codes are also accepted
      */
-    static public IDataType getParameterType(int argNo)
+    public static IDataType getParameterType(int argNo)
     {
-        // The date type is returned for every argument, even though timestamp codes are also
-        // accepted.
         return DataTypeFactory.getDateType();
     }
 
     /**
-     * Return the week of the year of the argument
-     * @param context
-     * @param evaluator
-     * @param outputArg
+     * Return the week of the year of the argument, or null when the argument is null. The week
+     * numbering comes from DateTimeValue.weekOfYear; this method applies no rule of its own.
+     * @param context context in which the argument is evaluated
+     * @param evaluator gives the argument, assumed to be a DateTimeValue for every accepted type
+     * @param outputArg the IntegerValue that receives the result
      * @throws XQERuntimeException
      */
     public void execute(XDataContext context, IParameterEvaluator evaluator, IValue outputArg)
         throws XQERuntimeException
     {
-        // The cast assumes that every accepted argument type evaluates to a DateTimeValue.
         DateTimeValue input = (DateTimeValue)evaluator.getParameter(context, 0);
         IntegerValue output = (IntegerValue)outputArg;
-        if (!input.isNull())
-        {
-            // The week numbering comes from DateTimeValue.weekOfYear; this method applies no rule
-            // of its own.
-            output.set(input.weekOfYear());
-        }
-        else
+        if (input.isNull())
         {
             output.setNull();
+            return;
         }
+        output.set(input.weekOfYear());
     }
 }
